An unrecognised code in the slot list cuts off the ads configured after it. If the first code matches no loader for the placement, the callback gets onError even though later codes are usable. If the bad code is in the middle, the loaders behind it are never linked to the ones in front.

A code that matches nothing should simply be passed over, in splash, interstitial and banner alike, with the remaining sources keeping their order. onError with the same text should fire only when none of the first five positions is usable. Lists without such codes must behave as they do now.

All three methods fill five nullable locals, appIDGroMore to appIDGroMore5, by position, and then work on those fixed positions. Each local passes its direct neighbour to c, f is called on appIDGroMore alone, and onError depends on appIDGroMore being null. A local that stays null is therefore a hole that nothing bridges. The safe calls hide it: a null slot skips its own c call, and the slot before it receives c(null), exactly as if the list had ended there.

Two splash inputs show the effect, using 99 for a code that matches nothing and A and B for two codes that do. For [A, 99, B], the present lines call c(null) on A's loader and c(null) on B's loader, then f on A's loader, so B is never handed to anything. For [99, B], appIDGroMore is null, so f is never called and the callback gets onError, although B's loader sits ready in appIDGroMore2.

I want to drop the holes once the slots are filled and before anything is linked. listOfNotNull over the five locals gives the usable loaders in their configured order, and the c calls, the f call and the error check can all use that list. With it, [A, 99, B] passes B's loader to c on A's loader, then c(null) goes to B's loader, and f runs on A's loader. [99, B] gives a list of one: B's loader gets c(null) and then f, and onError stays silent.

Filtering indexList before the slots are filled would also work, but then each method needs a second statement of which codes it supports, next to the branches that already decide this. The two could drift apart when a source is added. Working from the filled locals leaves the matching as the only authority. I also prefer to repeat the few lines in each method over writing a shared helper. The helper would need a common type with c, and whether SplashLoader, InterstitialLoader and AdProvider share one still has to be checked, while f takes different arguments in each method anyway.

The linking needs care with repeated codes, because the same code in two positions probably yields the same loader instance twice. zipWithNext looks tempting, but it would leave out the closing c(null). For [A, A] the present lines call c with the loader itself and then c(null) on that same instance. Without the second call, the loader could be left with itself as its successor. So the loop runs over the list indices and uses getOrNull(i + 1), which still yields null after the last loader.

The loop bound is minOf(loaders.size, 4) for a similar reason. Today appIDGroMore5 is passed to c on appIDGroMore4 but never receives a c call of its own. If the loop covered all five entries, a list with the same code first and fifth would get an extra c(null) on the shared instance, which may well change how the chain ends. With the bound at 4, any list without holes produces the same c calls in the same order as now, followed by the same f call.

The five-position limit stays. The slots are still the only input, so a sixth code does not move up when an earlier one is passed over. The visible difference for callers is that onError no longer fires when the first code is unusable but a later one among the five is fine; an ad load starts instead. SplashActivity uses the banner method and AdManager the interstitial one, and their calls compile unchanged because no signature moves. Several comments describe the first slot as decisive, including the file header and the interstitial KDoc, so they have to be reworded as well.

Tests should pin down, for each placement, that [99, B] starts B without onError, that [A, 99, B] hands B to A, and that [99] and an empty list each give exactly one onError and no start. A case with A in both the first and the fifth position should confirm that the fifth loader still gets no c call of its own. AdLoaderTest already calls showBannerAd, so I have to check whether any case there expects an error for an unmatched first code followed by a usable one, since that expectation would now be wrong.

@@ -2,9 +2,9 @@
  * Builds an ordered list of up to five ad loaders for a splash, interstitial or banner placement
  * from a list of integer slot codes, then starts the first one. Each method makes one loader per
  * ad source from the matching code in AdConfig, fills five local slots by position from indexList,
- * passes each slot the next one through c, and calls f on the first slot. The c calls must run
- * before f. When the first slot stays null, nothing is started and the callback's onError is
- * called instead.
+ * skips the slots left null, passes each remaining loader the next one through c, and calls f on
+ * the first of them. The c calls must run before f. When all five slots stay null, nothing is
+ * started and the callback's onError is called instead.
  */
 package app.ads
 
@@ -159,20 +159,23 @@
             }
 
         }
-        // Each slot is passed to c on the slot before it. A null slot skips its own call, so with
-        // [gromore, 99, csj] slot 1 gets c(null) and slot 3 is not passed to slot 1 or slot 2.
-        appIDGroMore?.c(appIDGroMore2)
-        appIDGroMore2?.c(appIDGroMore3)
-        appIDGroMore3?.c(appIDGroMore4)
-        appIDGroMore4?.c(appIDGroMore5)
-
-        // This is the only call that starts loading. It runs only on the first slot; later slots
+        // Null slots are dropped, so a code that matches nothing does not cut off the loaders
+        // behind it. The last loader gets c(null), but a fifth loader gets no c call: it may be
+        // the same instance as an earlier one, whose successor must not be overwritten.
+        val loaders = listOfNotNull(
+            appIDGroMore, appIDGroMore2, appIDGroMore3, appIDGroMore4, appIDGroMore5
+        )
+        for (i in 0 until minOf(loaders.size, 4)) {
+            loaders[i].c(loaders.getOrNull(i + 1))
+        }
+
+        // This is the only call that starts loading. It runs only on the first loader; later ones
         // are reached only through whatever c stored.
-        appIDGroMore?.f(activity, adContainer, callBack, width, height)
-
-        // This check looks only at the first slot. An empty indexList, or one whose first code
-        // matches nothing, ends here even if later positions were filled, e.g. [99, ylh].
-        if (appIDGroMore == null) {
+        loaders.firstOrNull()?.f(activity, adContainer, callBack, width, height)
+
+        // Reached with no loader only when none of the first five positions matched a branch,
+        // e.g. for an empty indexList or [99].
+        if (loaders.isEmpty()) {
             callBack.onError("没有广告配置")
         }
     }
@@ -180,7 +183,7 @@
 
     /**
      * Unlike the splash and banner methods, adConfig is non-null here. The test, debug and app id
-     * values are forwarded unchanged to f on the first slot.
+     * values are forwarded unchanged to f on the first usable loader.
      */
     fun showInterstitialAd(
         activity: Activity,
@@ -285,19 +288,21 @@
                 }
             }
         }
-        // The slots are passed to c in order before f, so the first loader has its successor set
-        // when loading starts.
-        appIDGroMore?.c(appIDGroMore2)
-        appIDGroMore2?.c(appIDGroMore3)
-        appIDGroMore3?.c(appIDGroMore4)
-        appIDGroMore4?.c(appIDGroMore5)
+        // Null slots are dropped as in the splash method. The c calls run in order before f, so
+        // the first loader has its successor set when loading starts.
+        val loaders = listOfNotNull(
+            appIDGroMore, appIDGroMore2, appIDGroMore3, appIDGroMore4, appIDGroMore5
+        )
+        for (i in 0 until minOf(loaders.size, 4)) {
+            loaders[i].c(loaders.getOrNull(i + 1))
+        }
 
         // Here f also takes the Application and the test, debug and app id arguments; no size or
         // timeout is passed for interstitials.
-        appIDGroMore?.f(activity, callBack, application, isTest, isDebug, appId)
-
-        // As in the splash method, only the first slot decides whether onError fires.
-        if (appIDGroMore == null) {
+        loaders.firstOrNull()?.f(activity, callBack, application, isTest, isDebug, appId)
+
+        // As in the splash method, onError fires only when every slot stayed null.
+        if (loaders.isEmpty()) {
             callBack.onError("没有广告配置")
         }
 
@@ -415,24 +420,26 @@
                 }
             }
         }
-        // Same successor passing as the other methods; it must come before f on the first
-        // provider.
-        appIDGroMore?.c(appIDGroMore2)
-        appIDGroMore2?.c(appIDGroMore3)
-        appIDGroMore3?.c(appIDGroMore4)
-        appIDGroMore4?.c(appIDGroMore5)
+        // Same dropping of null slots and successor passing as the other methods; it must come
+        // before f on the first provider.
+        val providers = listOfNotNull(
+            appIDGroMore, appIDGroMore2, appIDGroMore3, appIDGroMore4, appIDGroMore5
+        )
+        for (i in 0 until minOf(providers.size, 4)) {
+            providers[i].c(providers.getOrNull(i + 1))
+        }
 
         // The banner is placed into flContainer, and no width or height is given here, unlike the
         // splash call.
-        appIDGroMore?.f(
+        providers.firstOrNull()?.f(
             activity,
             flContainer,
             callBack, isTest, isDebug, appId
         )
 
-        // An empty or unmatched first position reports the error through the banner callback and
-        // starts no provider.
-        if (appIDGroMore == null) {
+        // When no position matched, the error is reported through the banner callback and no
+        // provider is started.
+        if (providers.isEmpty()) {
             callBack.onError("没有广告配置")
         }
     }
